The export handler is hard to read and change. One method interprets all three protocol steps in a single long branch chain. The accepted file name and MIME pairs are buried in a boolean expression inside that chain. The step that sends a final status to the page is spelled out by hand in more than one place. The background copy mixes file I/O with the plumbing that sends the result back to the page.

Please reorganise the class so that each step and each rule is easy to find and extend. The observable protocol must not change: same messages, same limits, same status strings, same rejections.

Today `receive` does everything for the export protocol in one method. It reads the action, drops the message while `choosing` is set, and then runs a four-way `if`/`else` chain. The start branch clears any earlier file, reads name, type and size, checks a three-clause boolean of allowed name and MIME pairs plus the size bounds, and opens the staging file. The chunk branch decodes Base64, counts bytes and writes them. The finish branch closes the stream and launches the document picker. The final `else` throws "Invalid export message". Each branch is short, but together they make a long method where the dispatch and the work are interleaved.

The allowed pairs are the part most likely to grow. Adding a fourth export type today means editing a parenthesised `||` expression in the middle of the start branch. The comment next to it calls this "this list", but there is no list, only three hand-written comparisons. I want an actual table of name and type pairs at the top of the class, next to `LIMIT`. A small static check will walk it. The start logic then reads as "not allowed, or size out of range, then throw", which is what the comment already claims.

I use a `String[][]` rather than a map. A map would need new `java.util` imports. It would also suggest name-to-type lookup semantics the code does not need, since the check is simply whether this exact pair appears. Writing the comparison as `type[0].equals(name)` keeps the call null-safe, the same as the current `"khorram-agenda.ics".equals(name)` form, even though `getString` should never hand back null. The three pairs stay character for character, so an accepted start message is accepted exactly as before.

For the chain itself, I keep the dispatch in `receive` with the same conditions in the same order: the `start` action, the `chunk` action with a live stream, and the `finish` action with a live stream and `received == expected`. The final `else` still throws "Invalid export message". Each branch body moves into its own private method.

The order of side effects inside start matters and stays put. `clearFile()` runs first, then the three reads, then the constraint check, then temp file creation. If the size is missing, the session has still been cleared before the exception reaches the callback's catch, as it is today. The chunk method receives the already-read `data` string, so the JSON read still happens only on the chunk path. Its length check, decode, `received` accumulation and the check against `expected` before the write keep their order. The finish method still closes the stream, nulls it, builds the same intent and sets `choosing` before `startActivityForResult`.

Two inputs check that nothing shifts. First, a start with name "khorram-agenda.ics" and type "text/csv". Today the first clause of the boolean fails because the MIME differs, and the other two fail on the name, so "Invalid export constraints" is thrown and the page gets "error". With the table, no row matches both fields, `allowed` returns false, and the same exception and reply follow. Second, `expected` is 100 and chunks decode to 60 and then 50 bytes. Today `received` becomes 60, which is written, and then 110, which exceeds 100, so the second chunk throws before its write. The chunk method runs the same statements in the same order, so the result is identical.

The second duplication is how a session ends. The message callback's catch does `clearFile()` and then `reply("error")`. The cancelled path in `result` does `clearFile()` and then `reply("cancelled")`. The class header says each session ends with one status string. A helper that clears the file and then replies makes that rule explicit, so future end paths cannot forget one half.

I deliberately do not route the asynchronous "saved"/"error" reply through that helper. By the time the copy finishes, `staging` has already been handed to the thread and nulled. Calling `clearFile()` from the UI callback could tear down a newer session that started while the copy ran, and it would reset `choosing` under that session. That path must stay a bare `reply(outcome)` behind the `destination == port` guard.

The copy thread is the third target. Its lambda declares `status`, fills it inside try/catch/finally, then copies it into `outcome` only because the inner `runOnUiThread` lambda needs an effectively final variable. Pulling the stream copy into its own method that returns the status removes that dance. The thread then computes `outcome` directly and posts it.

Returning "saved" from inside the try-with-resources needs one check. If closing the output throws after the loop, the close exception is still raised before the method returns. The catch clause of a try-with-resources statement covers close failures, so the method returns "error". Today the same close failure overwrites `status` with "error" in the catch, so the two agree. The `finally` deletion of the source also runs in every case, as before.

Everything stays inside the class. `REQUEST`, the constructor, `connect`, `result` and `close` keep their signatures, so the activity's calls still compile: it constructs the handler, connects it to the view, routes picker results by `REQUEST` and closes it. The new members are all private. No message text, limit, chunk cap, picker intent extra, thread name or status string changes, because the page on the other end of the channel probably relies on all of them.

The comment that described the three pairs moves to the table and is reworded to match it. The size example stays with the start method. The comments on the chunk cap and on the ordering of the size check against the write stay with the chunk method. The comment on closing before the picker stays with the finish method. The comment on replying only to the original channel stays in the UI callback.

A test should pin the protocol from the outside. Each of the three pairs is accepted and a crossed pair is rejected with "error". Sizes of 0 and 10485761 are rejected before any staging file appears. Sending 60 and then 50 bytes against an expected 100 yields "error" and leaves no staging file behind. A finish with `received` below `expected` yields "error". A cancelled picker yields "cancelled". A successful copy yields "saved" and deletes the staged file. Messages sent while the picker is open get no reply at all, provided they are JSON of at most 70000 chars with an action.

This way the method split, the table, the end helper and the copy extraction each remove one kind of repetition or interleaving. None of them touches the rules themselves.

@@ -33,6 +33,15 @@
      * Upper bound on the declared export size, 10 * 1024 * 1024 = 10485760 bytes.
      */
     private static final int LIMIT = 10 * 1024 * 1024;
+    /**
+     * The only accepted export name and MIME pairs, so the picker title and type always come
+     * from this list.
+     */
+    private static final String[][] TYPES = {
+        {"khorram-agenda.ics", "text/calendar"},
+        {"khorram-agenda-encrypted.json", "application/json"},
+        {"khorram-building-statement.csv", "text/csv"},
+    };
     private final Activity owner;
     private WebMessagePort port;
     private File staging;
@@ -72,8 +81,7 @@
                     if (data == null || data.length() > 70000) throw new IOException("Invalid export message");
                     receive(new JSONObject(data));
                 } catch (Exception ignored) {
-                    clearFile();
-                    reply("error");
+                    end("error");
                 }
             }
         });
@@ -88,44 +96,57 @@
         // While the picker is open, messages are dropped without any reply.
         if (choosing) return;
         if ("start".equals(action)) {
-            clearFile();
-            name = value.getString("name");
-            mime = value.getString("type");
-            expected = value.getInt("size");
-            // Only these three fixed name and MIME pairs are accepted, so the picker title and
-            // type always come from this list.
-            boolean allowed = ("khorram-agenda.ics".equals(name) && "text/calendar".equals(mime))
-                || ("khorram-agenda-encrypted.json".equals(name) && "application/json".equals(mime))
-                || ("khorram-building-statement.csv".equals(name) && "text/csv".equals(mime));
-            // For example, a declared size of 0 or 10485761 is rejected before any file is
-            // created.
-            if (!allowed || expected < 1 || expected > LIMIT) throw new IOException("Invalid export constraints");
-            staging = File.createTempFile("agenda-export-", ".tmp", owner.getCacheDir());
-            stream = new FileOutputStream(staging);
+            start(value);
         } else if ("chunk".equals(action) && stream != null) {
-            String encoded = value.getString("data");
-            // A 65536-char Base64 chunk decodes to at most 49152 bytes.
-            if (encoded.length() > 65536) throw new IOException("Export chunk too large");
-            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
-            received += bytes.length;
-            // The total is checked before writing: with expected 100, chunks of 60 and 50 bytes
-            // fail on the second one, and it is never written.
-            if (received > expected) throw new IOException("Export size mismatch");
-            stream.write(bytes);
+            chunk(value.getString("data"));
         } else if ("finish".equals(action) && stream != null && received == expected) {
-            // The stream is closed before the picker opens, so the staged file is complete when
-            // result() copies it.
-            stream.close();
-            stream = null;
-            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE)
-                .setType(mime)
-                .putExtra(Intent.EXTRA_TITLE, name);
-            choosing = true;
-            owner.startActivityForResult(intent, REQUEST);
+            finish();
         } else {
             throw new IOException("Invalid export message");
         }
+    }
+
+    private void start(JSONObject value) throws Exception {
+        clearFile();
+        name = value.getString("name");
+        mime = value.getString("type");
+        expected = value.getInt("size");
+        // For example, a declared size of 0 or 10485761 is rejected before any file is
+        // created.
+        if (!allowed(name, mime) || expected < 1 || expected > LIMIT) throw new IOException("Invalid export constraints");
+        staging = File.createTempFile("agenda-export-", ".tmp", owner.getCacheDir());
+        stream = new FileOutputStream(staging);
+    }
+
+    private void chunk(String encoded) throws IOException {
+        // A 65536-char Base64 chunk decodes to at most 49152 bytes.
+        if (encoded.length() > 65536) throw new IOException("Export chunk too large");
+        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        received += bytes.length;
+        // The total is checked before writing: with expected 100, chunks of 60 and 50 bytes
+        // fail on the second one, and it is never written.
+        if (received > expected) throw new IOException("Export size mismatch");
+        stream.write(bytes);
+    }
+
+    private void finish() throws IOException {
+        // The stream is closed before the picker opens, so the staged file is complete when
+        // result() copies it.
+        stream.close();
+        stream = null;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mime)
+            .putExtra(Intent.EXTRA_TITLE, name);
+        choosing = true;
+        owner.startActivityForResult(intent, REQUEST);
+    }
+
+    private static boolean allowed(String name, String mime) {
+        for (String[] type : TYPES) {
+            if (type[0].equals(name) && type[1].equals(mime)) return true;
+        }
+        return false;
     }
 
     void result(int code, Intent intent) {
@@ -133,8 +154,7 @@
         if (!choosing || staging == null) return;
         choosing = false;
         if (code != Activity.RESULT_OK || intent == null || intent.getData() == null) {
-            clearFile();
-            reply("cancelled");
+            end("cancelled");
             return;
         }
         Uri target = intent.getData();
@@ -145,21 +165,7 @@
         staging = null;
         received = 0;
         new Thread(() -> {
-            String status;
-            try (FileInputStream input = new FileInputStream(source);
-                 OutputStream output = owner.getContentResolver().openOutputStream(target, "w")) {
-                if (output == null) throw new IOException("Missing export target");
-                byte[] buffer = new byte[16384];
-                int length;
-                while ((length = input.read(buffer)) != -1) output.write(buffer, 0, length);
-                status = "saved";
-            } catch (Exception ignored) {
-                status = "error";
-            } finally {
-                // The staged copy is deleted whatever the outcome.
-                source.delete();
-            }
-            String outcome = status;
+            String outcome = copy(source, target);
             owner.runOnUiThread(() -> {
                 // Replies only if the channel is still the one that began this export; after a
                 // reload the outcome is dropped.
@@ -168,8 +174,32 @@
         }, "khorram-export").start();
     }
 
+    // Copies the staged file into the chosen document on the calling thread and returns the
+    // status for the page.
+    private String copy(File source, Uri target) {
+        try (FileInputStream input = new FileInputStream(source);
+             OutputStream output = owner.getContentResolver().openOutputStream(target, "w")) {
+            if (output == null) throw new IOException("Missing export target");
+            byte[] buffer = new byte[16384];
+            int length;
+            while ((length = input.read(buffer)) != -1) output.write(buffer, 0, length);
+            return "saved";
+        } catch (Exception ignored) {
+            return "error";
+        } finally {
+            // The staged copy is deleted whatever the outcome.
+            source.delete();
+        }
+    }
+
     private void reply(String status) {
         if (port != null) port.postMessage(new WebMessage(status));
+    }
+
+    // Ends the current session: drops any staged data and sends the final status to the page.
+    private void end(String status) {
+        clearFile();
+        reply(status);
     }
 
     private void clearFile() {
